Once someone has opened a message from the list and come back, its card looks exactly like the ones they have not opened. On a long list they have to remember which messages they already read, and they end up opening the same page twice.

Please make messages whose page has been opened from the list visibly more subdued than the rest, as soon as they are tapped and while scrolling away and back. Messages without a page to open should look as they do now. It is enough to remember this while the list screen is alive.

Today a tap ends with `mActivity.startActivity(i)` and nothing else. The web URL and title go into the bundle, the page opens, and the adapter keeps no trace that it happened. When `initData` later fills a card, it sets the title, content and date from the row alone, so there is nothing it could consult to draw an opened message differently. The gap is therefore in state first and appearance second: the adapter has to remember what was opened, and the holder has to show it.

For the memory I want a set that belongs to the adapter, not a flag on the holder. Holders are reused for other rows as the list scrolls, so a boolean stored there would travel to whichever message is bound next. A set of positions is no better: if the list is refreshed and a new message arrives at the top, every remembered position points at the wrong row. The web URL is the natural key, because it is the very thing that was opened, it is already read in the click handler, and it does not depend on where the row sits.

Putting an opened flag on the row bean is the other obvious route. That would mix screen state into what looks like a server response type, and a refresh that builds new beans would probably lose the flag. A `HashSet<String>` named `mOpenedUrls` avoids both problems and stays private to this class. It grows by one short string per distinct page opened, which is negligible for a list screen.

For the appearance I fade the three text views, title, content and date, to an alpha of 0.5 and use 1 for everything else. Fading avoids inventing a colour resource and works with whatever text colours the layout has. I deliberately do not fade the whole item view: the list's default item animations also drive the alpha of that view, and the two could overwrite each other. Setting the alpha on the children keeps them apart. The holder looks the three views up once in its constructor, using ids that `initData` already fills.

The fade has to be set in both directions on every bind. If `initData` only dimmed opened rows, a card that had shown an opened message would stay dim when reused for a fresh one. So `initData` always calls `showOpened` with the result of `isOpened`, and `showOpened` always writes one of the two alphas. One thing to check in the layout is that none of these text views declares an alpha of its own, since binding would now replace it with 1; that is unlikely but quick to confirm.

Take a row whose web URL is "news/12". Under the present lines, tapping it starts the web activity, and on return the card has the same full-strength text as before; scrolling away and back changes nothing either. Under the new lines the tap also puts "news/12" in the set and calls `showOpened(true)`, so title, content and date go to 0.5 at once. When the card is bound again, `isOpened` finds "news/12" and the text is 0.5 again, while a neighbour with "news/13" gets 1.

A row with an empty web URL takes the other path. `isOpened` asks `StringUtil.isNotEmpty` first, so it returns false whatever the set holds, and the text is drawn at 1. That check matters because all rows without a page share the same empty key, and one stray entry would otherwise dim every one of them. Such rows are probably not tappable anyway, but the rule should not lean on that.

In the click handler I record the URL after `startActivity` returns, so a launch that throws does not mark a message as opened. I then update the tapped holder directly instead of asking the list to rebind it. The holder is already the one showing that row, and a rebind would run the image loading condition again for no benefit. The one visible limit is two rows on screen with the same URL: the second fades only when it is next bound. I accept that, as the same page listed twice side by side should be rare.

The state lives as long as the adapter. `ActiveInfActivity` builds one with `new ActiveInfAdapter(this,mPresent.getMsgTypeId())`, and that call keeps working because the constructor does not change. A new screen starts with an empty set, which is what was asked for; remembering across sessions would need storage and a decision about when to forget, and that belongs in a separate piece of work. The bundle passed to the web page also keeps its contents.

A test should bind a holder to an unopened row and expect alpha 1 on all three texts, tap it and expect 0.5 immediately, then bind the same holder to a different URL and expect 1 again. Binding back to the first URL should give 0.5, including when the row is a new bean object carrying an equal URL. A last case should bind a row with an empty URL after some page has been opened and expect full strength.

@@ -3,7 +3,9 @@
  * card from its row. The image is loaded only when the adapter's type id equals
  * ActiveInfPresent.MSG_TYPE_ID_ACTIVE. The card is clickable, with a show-detail label, only when
  * the row has a web URL. onclick maps the holder's position back to the list and passes the row's
- * title, description, picture, URL and a share flag to WebviewActivity in a bundle.
+ * title, description, picture, URL and a share flag to WebviewActivity in a bundle. A row whose
+ * page has been opened from this adapter is drawn with faded text, so that it stands apart from
+ * the rows not opened yet.
  */
 package com.garroren.college.ui.adapter;
 
@@ -21,12 +23,25 @@
 import com.garroren.college.ui.mvp.present.ActiveInfPresent;
 import com.garroren.college.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActiveInfAdapter extends BaseRecycleAdapter<MsgListActiveBean.ReDataBean.RowsBean,ActiveInfAdapter.ListViewHolder> {
     /**
      * Serves as the context for every holder and starts WebviewActivity on a tap.
      */
     private BaseActivity mActivity;
     private String mMsgTypeId;
+    /**
+     * Text opacity of a row whose page has been opened, and of every other row.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    /**
+     * Web URLs opened through this adapter. URLs are kept instead of positions, because a
+     * position can belong to another row after the list is refreshed.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     /**
      * msgTypeId is kept as the message type id and must be non-null, because initData and
@@ -43,12 +58,26 @@
         return new ListViewHolder(view);
     }
 
+    /**
+     * Tells whether the row's page has been opened. A row without a web URL never counts as opened.
+     */
+    private boolean isOpened(MsgListActiveBean.ReDataBean.RowsBean rowsBean) {
+        String url = rowsBean.getMsgWebUrl();
+        return StringUtil.isNotEmpty(url) && mOpenedUrls.contains(url);
+    }
+
     class ListViewHolder extends RecycleViewHolder<MsgListActiveBean.ReDataBean.RowsBean>{
+        private final View mTitleView;
+        private final View mContentView;
+        private final View mDateView;
 
         ListViewHolder(View view) {
             super(mActivity, view);
             // Binding here connects the card view's click to onclick.
             ButterKnife.bind(this,view);
+            mTitleView = view.findViewById(R.id.tv_title);
+            mContentView = view.findViewById(R.id.tv_content);
+            mDateView = view.findViewById(R.id.tv_date);
         }
 
         @Override
@@ -58,6 +87,8 @@
             // example "a\r\nb" becomes "ab". getMsgDesc must be non-null.
             setText(R.id.tv_content,rowsBean.getMsgDesc().replace("\r","").replace("\n",""));
             setText(R.id.tv_date,rowsBean.getMsgDate());
+            // Set on every bind, because a reused holder may still be faded from an opened row.
+            showOpened(isOpened(rowsBean));
             if (mMsgTypeId.equals(ActiveInfPresent.MSG_TYPE_ID_ACTIVE)){
                 loadImage(R.id.image_icon,rowsBean.getMsgPicUrl());
             }else {
@@ -91,6 +122,20 @@
             bundle.putString("title",rowsBean.getMsgTitle());
             i.putExtras(bundle);
             mActivity.startActivity(i);
+            // This holder is showing the tapped row, so it can be faded without a rebind.
+            mOpenedUrls.add(rowsBean.getMsgWebUrl());
+            showOpened(true);
+        }
+
+        /**
+         * Fades the card's texts for an opened row and restores them for any other. Only the texts
+         * are changed, because list item animations use the alpha of the whole item view.
+         */
+        private void showOpened(boolean opened){
+            float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            mTitleView.setAlpha(alpha);
+            mContentView.setAlpha(alpha);
+            mDateView.setAlpha(alpha);
         }
     }
 }
